The link checks on the place-details screen give no useful report when a link misbehaves. If a tap starts no screen, the started intent is null. Some tests then fail with a bare NullPointerException. Others build the target screen from that null and fail later on an unrelated assertion. Nor do most of them check which screen the tap actually asked for. Every link check should fail with a message that names the link and says whether it started nothing or the wrong screen. Missing extras such as the street-view coordinate or the web page address should also be named.

Every link check in these tests does the same thing. It taps a view, then takes `shadowOf(activity).getNextStartedActivity()` and uses whatever comes back. If the tap started nothing, that call returns null. Nothing checks for that, so what happens next depends on how each test uses the value.

In the street-view check and the edit-listing check, the intent is used at once through `getComponent().getClassName()`. A null intent gives a NullPointerException with no word about which link was tapped.

In the review, requirements, rules, amenities and availability checks, the intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric probably tolerates a null intent there and builds the screen with a default one. The test then fails much later. For example, the rules screen would probably show empty text and fail as "expected No smoking. No parties. but was" followed by nothing. That points at the rules screen, when the real fault is that the link never fired.

The same path hides a second gap. Those five checks never look at which class the intent named. `buildActivity` forces the class it is given, so a link that opened the wrong screen would probably still pass as long as the extras happened to fit. Only the street-view, cancellation and edit-listing checks compare the component's class name. They do it inline, with no message.

I want one helper next to `text`, taking the activity, a readable name for the link and the expected activity class. It pops the next started intent and asserts that it is not null. It then asserts that its component is not null and that the component's class name equals the expected class. Each assertion carries a message built from the link name, such as "Tapping the house rules started no screen" or "Tapping the house rules opened the wrong screen". The helper returns the intent, so each call site stays a single expression.

I take `android.app.Activity` as the parameter type, as `text` already does. This lets it serve the detail screen and the owner's screen alike. `shadowOf` has an overload for a plain Activity, so the call is the one the file already makes. The new assertion needs `assertNotNull`, imported statically from `org.junit.Assert` next to the others.

I considered a different approach: giving the existing `waitFor` calls better messages, or wrapping `open`. Both live partly in the base class, whose signatures I should not change. The gap here is also local to the started-intent handling, which this file does by itself in eight places. A helper in this file fixes all eight the same way.

Every place that reads a started intent changes to use the helper. These are the review count, reservation requirements, house rules, street view, amenities, the calendar, the cancellation policy and edit listing. In the street, cancellation and edit-listing checks, the inline class-name assertEquals becomes redundant, because the helper performs the same comparison with a message. That moves the check rather than dropping it, so no assertion is loosened. The other five gain a class check they lacked, which sharpens them.

The extras get the same treatment. The street-view check reads `getDoubleExtra("LATTITUDE", 0)`. A missing extra would appear as "expected 38.7071 but was 0.0", so I assert `hasExtra("LATTITUDE")` first with a message naming the key. The existing comment about the key then needs a small rewording. The cancellation check passes `getStringExtra("webview_url")` straight into `new URL(...)`. A missing extra there would throw MalformedURLException rather than fail an assertion. I read the extra into a local, assert it is not null with a message, and give the heading check a message that includes the URL. The edit-listing PROPERTY_ID comparison also gets a message.

Two cases show the difference. Say the house-rules tap starts nothing. Today the null goes into `buildActivity` and the failure is probably an empty-string mismatch on `ahr_textview`. With the helper, the test stops at once with "Tapping the house rules started no screen". Say the edit-listing button starts nothing for the owner. Today `edit.getComponent()` throws a NullPointerException. With the helper, the failure reads "Tapping edit listing started no screen". If the button instead opened some other activity, the assertion names the expected `LYSHomeActivity` and the actual class.

The order of pops is unchanged, since `getNextStartedActivity` is still called exactly once per tap, in the same sequence. Tests that pass now still pass. The only new ways to fail are the ones the messages describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the last tap on the named link started and checks that it names the
+     * expected screen. A link that started nothing, or started another screen, fails here with
+     * the link's name instead of as a null intent further on.
+     */
+    private static Intent startedBy(android.app.Activity activity, String link, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + link + " started no screen", intent);
+        assertNotNull("Tapping " + link + " started an intent with no target screen", intent.getComponent());
+        assertEquals("Tapping " + link + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,7 +114,7 @@
         // The review count is a link: the intent it starts is built into a real ReviewActivity so
         // that the review list loaded for that place can be counted.
         activity.findViewById(R.id.pda_tvTotalReview).performClick();
-        Intent reviewIntent = shadowOf(activity).getNextStartedActivity();
+        Intent reviewIntent = startedBy(activity, "the review count", ReviewActivity.class);
         ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, reviewIntent).setup().get();
         RecyclerView list = reviews.findViewById(R.id.review_recyclerview);
         waitFor(() -> list.getAdapter() != null);
@@ -151,27 +166,28 @@
         // row is hidden.
         activity.findViewById(R.id.pda_tvReservationReq).performClick();
         ReservationRequirementsActivity requirements = Robolectric.buildActivity(ReservationRequirementsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedBy(activity, "the reservation requirements", ReservationRequirementsActivity.class)).setup().get();
         assertEquals(View.VISIBLE, requirements.findViewById(R.id.arr_phone).getVisibility());
         assertEquals(View.VISIBLE, requirements.findViewById(R.id.arr_profile).getVisibility());
         assertEquals(View.GONE, requirements.findViewById(R.id.arr_trips).getVisibility());
 
         activity.findViewById(R.id.pda_tvHouseRules).performClick();
         HouseRuleActivity rules = Robolectric.buildActivity(HouseRuleActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedBy(activity, "the house rules", HouseRuleActivity.class)).setup().get();
         // The rules text that came with the details reaches the rules screen unchanged.
         assertEquals("No smoking. No parties.", text(rules, R.id.ahr_textview));
 
         activity.findViewById(R.id.pda_tvStreetView).performClick();
-        Intent street = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreetviewActivity.class.getName(), street.getComponent().getClassName());
-        // The coordinate travels as a double extra under the key written "LATTITUDE"; the 1e-6
+        Intent street = startedBy(activity, "street view", StreetviewActivity.class);
+        // The coordinate travels as a double extra under the key written "LATTITUDE"; its presence
+        // is checked first so a missing extra is not reported as a 0.0 coordinate. The 1e-6
         // tolerance allows for floating-point comparison.
+        assertTrue("Street view was started without LATTITUDE", street.hasExtra("LATTITUDE"));
         assertEquals(38.7071, street.getDoubleExtra("LATTITUDE", 0), 1e-6);
 
         activity.findViewById(R.id.pda_tvAminityCount).performClick();
         AmenitiesActivity amenities = Robolectric.buildActivity(AmenitiesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedBy(activity, "the amenity count", AmenitiesActivity.class)).setup().get();
         RecyclerView all = amenities.findViewById(R.id.amenities_recyclerview);
         waitFor(() -> all.getAdapter() != null);
         // The full amenities screen lists six, more than the four shown on the detail card.
@@ -179,7 +195,7 @@
 
         activity.findViewById(R.id.pda_tvViewCalender).performClick();
         AvalabilityCalander availability = Robolectric.buildActivity(AvalabilityCalander.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedBy(activity, "the calendar", AvalabilityCalander.class)).setup().get();
         // The view lays out its month once the server's days have come.
         waitFor(() -> availability.findViewById(R.id.calendar_grid) != null
                 && ((GridView) availability.findViewById(R.id.calendar_grid)).getAdapter() != null);
@@ -187,12 +203,14 @@
         assertEquals(7, ((GridView) availability.findViewById(R.id.calendar_grid)).getNumColumns());
 
         activity.findViewById(R.id.pda_tvCancellation).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = startedBy(activity, "the cancellation policy", WebViewActivity.class);
         // Fetches the page at the URL handed to the web view and checks its heading. This shows
         // that the URL points at the stub server's page for this place's cancellation policy.
-        try (InputStream in = new URL(policy.getStringExtra("webview_url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Flexible</h1>"));
+        String policyUrl = policy.getStringExtra("webview_url");
+        assertNotNull("The cancellation policy was opened without webview_url", policyUrl);
+        try (InputStream in = new URL(policyUrl).openStream()) {
+            assertTrue("The page at " + policyUrl + " has no Flexible heading",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Flexible</h1>"));
         }
     }
 
@@ -214,10 +232,9 @@
         assertFalse(owner.findViewById(R.id.pda_btnInstantBook).isShown());
         assertTrue(owner.findViewById(R.id.pa_tvInquieres).isShown());
         owner.findViewById(R.id.pda_btnEditListing).performClick();
-        Intent edit = shadowOf(owner).getNextStartedActivity();
         // Editing opens the listing flow for the same property id.
-        assertEquals(LYSHomeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("1", edit.getStringExtra("PROPERTY_ID"));
+        Intent edit = startedBy(owner, "edit listing", LYSHomeActivity.class);
+        assertEquals("Edit listing was opened for the wrong PROPERTY_ID", "1", edit.getStringExtra("PROPERTY_ID"));
     }
 
     @Test
